Code that sends someone into a chat room cannot find out what became of the request. Both ways of entering a room hand it to the router and return nothing, so a screen cannot tell an arrival from an attempt that was stopped on the way, nor from a room id that was empty and went nowhere.

Callers that care should be able to learn the router's outcome, with or without a tag and source, and should know straight away when nothing was started. Existing calls must keep compiling and behave as they do now.

Both enter methods have the same shape. They check the room id, build a route to /chatroom/enter with the extras and two flags, and finish with a bare navigation(). They are void and take no listener, so whatever the router decides is lost at that point. The header comment says ChatRoomRouterInterceptor matches this path before running its chain, so a request can plausibly be held up or refused after the method has already returned. A room card that wants to show a busy state or re-enable itself has nothing to go on.

ARouter already has the right vocabulary for this: NavigationCallback distinguishes found, lost, arrived and interrupted, and navigation has a form taking a context and a callback. I would rather expose that type than wrap it in a listener of our own, because this class is a thin layer over ARouter and a private copy would only translate one set of names into another. Returning the result of navigation() instead would not help, since an interceptor chain can finish after the call returns.

The callback alone leaves one hole. With an empty id no route is ever built, so there is no Postcard to hand to onInterrupt or onLost, and calling either with null could break an implementation that expects a real one. So the new forms return a boolean: false means the id was empty and the callback will stay silent, true means the request went to the router. That answers the immediate question synchronously and leaves the later one to the callback.

Take enterRoom(context, "1024"). Today it builds the route with ROOM_ID set to "1024", calls navigation() and gives nothing back. Afterwards the same call delegates with a null callback, builds the same route and navigates with no listener, so the screen behaves as before. With a callback as third argument it returns true and the router reports to that callback. With "" today's method returns silently before any route exists; the callback form stops at the same check but returns false. The tagged method acts alike, still carrying key_room_tag and ENTER_FROM.

The home fragments and widgets call the two-argument form, and the room list card calls the tagged one with four arguments, so both signatures stay, still void. I also keep passing null as the router's context. The methods accept a context and ignore it today, and starting to use it could change how the page is launched, which is a separate decision. A null context together with the callback matches only the Context and NavigationCallback form, so the call is not ambiguous.

Each body is bracketed by AppMethodBeat.i and .o with one number. The full bodies keep 9186 and 9187, so timings under those numbers still cover the real work, and the short delegating forms take 9189 and 9190, as 9188 is already used just above enterRoom. Whether those two are free across the rest of the program still has to be checked. The pairs nest now, which should be fine for a tracer that follows calls, and .o still comes before every return. The header comment speaks of two enter methods, so it needs to describe the callback forms as well.

A test should pin down that null and "" return false and never touch the callback, that a real id returns true and that the callback given is the one the router receives, for both methods. It should also check that the short forms send the same extras and flags as now. Two things deserve care from callers: an interruption is probably reported on the interceptor's thread, so UI work should be posted to the main thread, and supplying a callback probably takes over from any global handling of a missing route. Neither affects callers that pass none.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for joining and leaving a chat room. The two enter methods navigate through
+ * Static entry points for joining and leaving a chat room. The enter methods navigate through
  * ARouter to the room enter path, which ChatRoomRouterInterceptor matches before running its
- * chain, and closeRoom asks the driver singleton to exit. Each body is wrapped in AppMethodBeat.i
+ * chain, and closeRoom asks the driver singleton to exit. Each enter method also has a form that
+ * takes a NavigationCallback for the router's outcome and returns whether navigation was
+ * requested; the form without one delegates to it. Each body is wrapped in AppMethodBeat.i
  * and .o with a single number, and early returns call .o first so every pair closes.
  */
 package com.elralix.chatroom;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.elralix.chatroom.main.ChatRoomDriver;
@@ -21,12 +24,20 @@
     }
 
     public static void enterRoom(Context context, String roomId){
+        AppMethodBeat.i(9189);
+        enterRoom(context, roomId, null);
+        AppMethodBeat.o(9189);
+    }
+
+    // Returns true when the request went to the router, which then reports to the callback, and
+    // false when the id is empty. The callback may be null.
+    public static boolean enterRoom(Context context, String roomId, NavigationCallback callback){
         AppMethodBeat.i(9186);
-        // A null or empty id stops here, before any route is built.
+        // A null or empty id stops here, before any route is built, so the callback stays silent.
         if (TextUtils.isEmpty(roomId))
         {
             AppMethodBeat.o(9186);
-            return;
+            return false;
         }
         // Uses the literal path rather than CHATROOM_ENTER_PATH, and the room id travels as the
         // ROOM_ID string extra.
@@ -34,16 +45,25 @@
                 .withString("ROOM_ID", roomId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation();
+                .navigation(null, callback);
         AppMethodBeat.o(9186);
+        return true;
     }
 
     public static void enterRoomWithTag(Context context, String roomId, String tag , String enterFrom){
+        AppMethodBeat.i(9190);
+        enterRoomWithTag(context, roomId, tag, enterFrom, null);
+        AppMethodBeat.o(9190);
+    }
+
+    // Same result and callback rules as enterRoom with a callback.
+    public static boolean enterRoomWithTag(Context context, String roomId, String tag, String enterFrom,
+                                           NavigationCallback callback){
         AppMethodBeat.i(9187);
         if (TextUtils.isEmpty(roomId))
         {
             AppMethodBeat.o(9187);
-            return;
+            return false;
         }
         ARouter.getInstance().build("/chatroom/enter")
                 .withString("ROOM_ID", roomId)
@@ -51,8 +71,9 @@
                 .withString("ENTER_FROM", enterFrom)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .navigation();
+                .navigation(null, callback);
         AppMethodBeat.o(9187);
+        return true;
     }
 
     public static void closeRoom(){
